Two tests here spell out the same view lookups and clicks by hand: finding the text of an effect in the voice grid, and tapping save and then answering the name prompt. This buries what each test checks and means a layout change must be followed in several places. Each of these steps should be stated once and read as a user action, with every check kept.

Two steps are written out in full wherever they are needed. To look at an effect's text, a test fetches `change_voice_grid`, takes a child by index and finds `item_text_normal` inside it. The first test does this for child 1 and the later one for child 0, where the lookup is also squeezed into a single assertion with a cast. To save, a test clicks `voice_save` and then calls `Screen.answer` with a name. That pair appears once with "hello" and twice more in the later test. Nothing is wrong with the results, but the checks are hard to pick out among the plumbing.

I want two small private helpers: `effectLabel(int mode)`, which returns the `TextView`, and `saveAs(String name)`, which clicks and answers. They fit beside the code that clicks a grid cell, where a comment already states that the child index equals the effect mode. Taking a mode as the parameter therefore follows a convention the class already has. I considered having the helpers do the asserting as well, for example one that checks for red. I prefer them to only find and act: the first test also checks the text "萝莉", and the two saves in the later test expect different outcomes, so the assertions belong in the tests.

The behaviour stays the same step for step. For mode 1, the present lines fetch the grid, take child 1 and read its text and colour; `effectLabel(1)` walks the same path and returns the same view, so the test still compares "萝莉" and `Color.RED`. For mode 0, the present line casts the found view to `TextView` before reading the colour. The helper's return type makes that cast unnecessary, and the comparison with `Color.RED` is unchanged. `saveAs("hello")` clicks `voice_save` once and answers the prompt with "hello", after which the test still expects the toast "保存成功".

Order matters in the later test. The refused save has to be followed by the toast "名称不能为空" and the `assertNull` on the voice list before the second save with "原声" happens. Because `saveAs` stops right after the answer, both checks keep their place between the two saves. The helper must not wait for a toast or look at the list itself. I declare it `throws Exception`, since `Screen.answer` may well declare a checked exception and that still has to be checked; the tests that call it probably declare the same already, given that one of them reads files.

No new test is called for, because the existing assertions are what pin the helpers down: the text and colour of mode 1, the colour of mode 0, the null list after the refused name and the stored mode 0 at the end. If `effectLabel` picked the wrong child, the comparison with "萝莉" should fail. The code that clicks a cell keeps its own grid lookup, since it needs the grid itself for `performItemClick`, not a label.

@@ -82,6 +82,21 @@
         grid.performItemClick(grid.getChildAt(mode), mode, mode);
     }
 
+    /** The text shown in the grid cell of the given effect mode; its colour tells the choice. */
+    private TextView effectLabel(int mode) {
+        GridView grid = activity.findViewById(R.id.change_voice_grid);
+        return grid.getChildAt(mode).findViewById(R.id.item_text_normal);
+    }
+
+    /**
+     * Taps save and answers the name prompt. Whether the save succeeds is left for the test to
+     * check, since some names are refused.
+     */
+    private void saveAs(String name) throws Exception {
+        activity.findViewById(R.id.voice_save).performClick();
+        Screen.answer(name);
+    }
+
     @Test
     public void recordHearInEffectAndSaveNamed() throws Exception {
         tapRecord();
@@ -95,14 +110,12 @@
         Sound.reset();
         tapEffect(1);
         Sound.hears(1000);
-        GridView grid = activity.findViewById(R.id.change_voice_grid);
-        TextView girl = grid.getChildAt(1).findViewById(R.id.item_text_normal);
+        TextView girl = effectLabel(1);
         assertEquals("萝莉", girl.getText().toString());
         // Red marks the chosen effect.
         assertEquals(Color.RED, girl.getCurrentTextColor());
 
-        activity.findViewById(R.id.voice_save).performClick();
-        Screen.answer("hello");
+        saveAs("hello");
         Screen.toast("保存成功");
         List<VofInfo> saved = VofManager.getInstance().getVoiceFileList();
         assertEquals(1, saved.size());
@@ -172,16 +185,13 @@
         Sound.hear(1500);
         tapRecord();
         Screen.toast("停止录音");
-        GridView grid = activity.findViewById(R.id.change_voice_grid);
-        assertEquals(Color.RED, ((TextView) grid.getChildAt(0).findViewById(R.id.item_text_normal)).getCurrentTextColor());
-
-        activity.findViewById(R.id.voice_save).performClick();
-        Screen.answer("");
+        assertEquals(Color.RED, effectLabel(0).getCurrentTextColor());
+
+        saveAs("");
         Screen.toast("名称不能为空");
         // An empty name saves nothing, and the list stays null.
         assertNull(VofManager.getInstance().getVoiceFileList());
-        activity.findViewById(R.id.voice_save).performClick();
-        Screen.answer("原声");
+        saveAs("原声");
         // The stored mode follows the highlighted cell (0), not the refused tap (1).
         assertEquals(0, VofManager.getInstance().getVoiceFileList().get(0).mode); // as shown: 正常
     }
